The recordings table spells out its column names as bare string literals in the table definition, in the write and status-update paths, in the status filter and in the read path. On top of that, reading a row depends on the column list staying in one exact order, because each field is taken by a hard-coded position. Renaming, adding or reordering a column means finding and matching several scattered spots by hand, and a mismatch fails silently. Each column name should be written once, and reading should not depend on order. The schema, the stored data and every method's results must stay exactly as they are.

Today every column name appears as a literal several times. "status" is in the CREATE TABLE text, in the COLUMNS array, in the values.put inside addRecording, in the values.put inside updateStatus and in the "status = ?" selection of getByStatus. "id" is in the table text, in COLUMNS, in the "id = ?" clause of updateStatus and as the orderBy argument of query. Nothing ties these copies together. A typo in any one of them produces a runtime SQLite error or, worse, a ContentValues key that silently lands nowhere.

The read side is more fragile still. The comment above COLUMNS admits it: the array order must match the indexes 0 to 6 that query passes to getString. If someone swaps "title" and "path" in the array, record.title quietly receives the file path. Nothing fails and no test notices unless it checks both fields. This is the awkward part a maintainer would fix next. The comment is a warning in place of a guarantee.

My plan is to give each column one private constant (COLUMN_ID, COLUMN_TITLE, COLUMN_PATH, COLUMN_STREAM, COLUMN_STATUS, COLUMN_LENGTH, COLUMN_DATE) and build everything else from them. That covers the CREATE TABLE string, the COLUMNS projection, the ContentValues keys, the where clauses and the orderBy. The row-reading code moves out of the loop into a small private helper, readRecord. It finds each field with cursor.getColumnIndexOrThrow on the constant rather than a numeric position. Once fields are found by name, the order of COLUMNS no longer matters, and the warning comment can be replaced by one that says so.

The code suggests two other routes. One is to keep positional reads but add index constants next to the names. That still couples two parallel lists and only moves the ordering hazard somewhere else. The other is to look the indexes up once before the loop and pass them in. That saves a few lookups per row, but it means carrying seven ints around or building a small holder. The recordings list is a handful of scheduled and finished recordings. Seven name lookups per row cost nothing measurable, and the per-row helper stays short and obvious. I prefer the simpler shape.

The constants stay private. RECORDINGS, DATABASE_NAME and DATABASE_VERSION are public and callers may use them, so they stay untouched. The new names are internal detail, and making them public would widen the API for no caller's benefit. Every method signature stays the same. The players' activity and the records activity call addRecording with the same six strings, and the recording service calls getByStatus("Scheduled") and updateStatus with a text id. All of that compiles and behaves as before.

The CREATE TABLE text has to come out byte-for-byte equivalent, because databases already on devices were created with it. onUpgrade does nothing, so a changed definition would only affect fresh installs, and it must not differ there either. Concatenating the constants gives "CREATE TABLE recordings (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, path TEXT, stream TEXT, status TEXT, length TEXT, date TEXT)". That is the same sequence of tokens and spaces the current two literals produce when joined. The version number stays at 1 and the stored format is untouched.

On the read side, readRecord keeps getString for every column, including id, which is an INTEGER. The existing comment about reading it as text moves with it, since updateStatus still takes the id back as a string. getColumnIndexOrThrow can only throw if a name is missing from the projection. Every constant the helper reads is in COLUMNS, so in practice it never throws. If someone later drops a column from COLUMNS but keeps reading it, the failure is loud and immediate, which beats the current silent misassignment.

Here are two examples. Suppose a fresh database and one call addRecording("/rec/a.ts", "News", "http://s", "Scheduled", "30", "Jan 01, 2024 20:00"). The row gets id 1. Under the present lines, getAll returns one record with id "1", title "News", path "/rec/a.ts", status "Scheduled" and so on, all read from positions 0 to 6. Under the new lines, the projection and orderBy are the same. The cursor has the same columns in the same order, and readRecord finds "title" at index 1 by name, so the record is identical. Then updateStatus("Recording Now", "1") still runs UPDATE with where "id = ?" and argument "1". A following getByStatus("Scheduled") returns an empty list both before and after.

Now a hypothetical future reorder of COLUMNS to put "date" first. Under the present code, record.id would receive the date string, "Jan 01, 2024 20:00", and updateStatus would later match nothing. Under the new code, readRecord still finds id by name and gets "1". That case is exactly what the refactor guards against.

Order of results is unchanged. The orderBy argument becomes COLUMN_ID, which is still "id", so getAll and getByStatus stay oldest-first. The service tests depend on that when they read get(0) and get(1) and expect "Recording Now" ahead of "Scheduled".

Some comments need touching. The file-level comment stays true: one query ordered by id, every column returned as a string. The comment above COLUMNS becomes false and gets rewritten. The inline comment about the id being read as text moves into readRecord. The comments in addRecording and updateStatus about SQLite assigning the id and unmatched ids stay as they are.

For tests, the existing ones already pin the status filter, the ordering and the round trip of the id through updateStatus. I would add one that inserts a recording with distinct values in every field and asserts each field of the returned RecordingRecord. That catches any name or lookup mix-up in the new helper, which a status-only check would miss. A second check that getByStatus on an unknown status returns an empty list keeps the selection string honest.

@@ -24,11 +24,16 @@
     public static final String DATABASE_NAME = "recordings.db";
     public static final int DATABASE_VERSION = 1;
     public static final String RECORDINGS = "recordings";
-    /**
-     * The order here matches the indexes 0 to 6 that query reads, so reordering it means changing
-     * those getString calls too.
-     */
-    private static final String[] COLUMNS = {"id", "title", "path", "stream", "status", "length", "date"};
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_STREAM = "stream";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_LENGTH = "length";
+    private static final String COLUMN_DATE = "date";
+    /** Every column that query reads; readRecord finds each one by name, so the order here is free. */
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_TITLE, COLUMN_PATH, COLUMN_STREAM, COLUMN_STATUS,
+            COLUMN_LENGTH, COLUMN_DATE};
 
     public RecordingDatabase(Context context) {
         // SQLiteOpenHelper only keeps the Context here; the file is opened on first use.
@@ -39,8 +44,9 @@
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps SQLite from reusing an id, so ids only grow in the order rows are
         // added.
-        db.execSQL("CREATE TABLE " + RECORDINGS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, path TEXT,"
-                + " stream TEXT, status TEXT, length TEXT, date TEXT)");
+        db.execSQL("CREATE TABLE " + RECORDINGS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_TITLE + " TEXT, " + COLUMN_PATH + " TEXT, " + COLUMN_STREAM + " TEXT, " + COLUMN_STATUS
+                + " TEXT, " + COLUMN_LENGTH + " TEXT, " + COLUMN_DATE + " TEXT)");
     }
 
     @Override
@@ -52,12 +58,12 @@
     public void addRecording(String path, String title, String stream, String status, String length, String date) {
         // id is not set, so SQLite assigns it.
         ContentValues values = new ContentValues();
-        values.put("path", path);
-        values.put("title", title);
-        values.put("stream", stream);
-        values.put("status", status);
-        values.put("length", length);
-        values.put("date", date);
+        values.put(COLUMN_PATH, path);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_STREAM, stream);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_LENGTH, length);
+        values.put(COLUMN_DATE, date);
         // The new row id that insert returns is dropped; callers find a recording's id through
         // getAll or getByStatus.
         getWritableDatabase().insert(RECORDINGS, null, values);
@@ -65,14 +71,14 @@
 
     public void updateStatus(String status, String id) {
         ContentValues values = new ContentValues();
-        values.put("status", status);
+        values.put(COLUMN_STATUS, status);
         // An id that matches no row changes nothing and raises no error.
-        getWritableDatabase().update(RECORDINGS, values, "id = ?", new String[]{id});
+        getWritableDatabase().update(RECORDINGS, values, COLUMN_ID + " = ?", new String[]{id});
     }
 
     /** The recordings of one status, oldest first. */
     public ArrayList<RecordingRecord> getByStatus(String status) {
-        return query("status = ?", new String[]{status});
+        return query(COLUMN_STATUS + " = ?", new String[]{status});
     }
 
     /** Every recording, oldest first. */
@@ -82,23 +88,28 @@
 
     private ArrayList<RecordingRecord> query(String selection, String[] args) {
         ArrayList<RecordingRecord> records = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(RECORDINGS, COLUMNS, selection, args, null, null, "id");
+        Cursor cursor = getReadableDatabase().query(RECORDINGS, COLUMNS, selection, args, null, null, COLUMN_ID);
         try {
             while (cursor.moveToNext()) {
-                RecordingRecord record = new RecordingRecord();
-                // id is an INTEGER column but is read as text, the form updateStatus takes back.
-                record.id = cursor.getString(0);
-                record.title = cursor.getString(1);
-                record.path = cursor.getString(2);
-                record.stream = cursor.getString(3);
-                record.status = cursor.getString(4);
-                record.length = cursor.getString(5);
-                record.date = cursor.getString(6);
-                records.add(record);
+                records.add(readRecord(cursor));
             }
         } finally {
             cursor.close();
         }
         return records;
     }
+
+    /** Reads the row the cursor is on, finding each column by its name rather than its position. */
+    private static RecordingRecord readRecord(Cursor cursor) {
+        RecordingRecord record = new RecordingRecord();
+        // id is an INTEGER column but is read as text, the form updateStatus takes back.
+        record.id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        record.title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+        record.path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH));
+        record.stream = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STREAM));
+        record.status = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+        record.length = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LENGTH));
+        record.date = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE));
+        return record;
+    }
 }
